Whenever the attribute pushes its value into a bound text component, the whole text is thrown away and put back. The user's caret jumps and any selection is lost, even if only one character differs or nothing does. A refresh should touch only the part of the text that differs, leave the document alone when the text already matches, and keep caret and selection on the text they were on. A caret set not to follow the document must not be forced to move. An unexpected exception during a write in either direction must not leave later edits ignored.

The display update sets the synchronizing flag, removes everything from position zero to the document length, and inserts the attribute's string form at zero. The final text is right, but the route there is destructive. For a moment the document is empty, and every position that anything held in it collapses to zero. The caret is the most visible victim, and the selection goes with it because it is just the caret's dot and mark.

Take a text of 1000.5 with the caret at 4, just before the decimal point, and an attribute whose string form becomes 1,000.5. Under the present lines, the remove takes a standard caret to 0 and the insert at 0 pushes it behind the new text, to 7, assuming the update runs on the event dispatch thread. The user was before the decimal point and is now at the end. The same happens if the string form is still 1000.5: the text does not change at all, yet the caret goes from 4 to 6.

Four components build this mediator on themselves: a text field, a text area, a password field and a number field. In a long text area the jump is worse than in a short field, since the place where somebody was reading or selecting can be far from the end. So the cure belongs in the mediator and not in any single component.

The simplest idea is to remember the caret offset, rewrite everything as today, and set the offset again. That fails as soon as the length changes before the caret: in the example, 4 would then sit between the second and third zero of 1,000.5. It also still sends a full remove and a full insert to every other document listener. I want to know which stretch really differs, because that answers both which characters to replace and how far the positions behind them move.

Finding that stretch needs no general comparison algorithm. I walk forward from the start while the characters agree, then backward from both ends while they agree, stopping the backward walk at the common start. What remains is one span in the present text and one in the wanted text. If two distant characters differ, everything between them is replaced too, which is acceptable: the result is still correct, and only positions inside that span are approximated.

The stop at the common start matters for repeated characters. Going from 11 to 111, the forward walk consumes both characters of the shorter text, so the backward walk must not count them again. The present span is then empty at 2 and the wanted span runs from 2 to 3, which gives a plain insertion of one character. Without that bound the two walks would overlap and the span would have a negative length.

Shrinking the replaced span does not make the caret come out right by itself. A standard caret inside a removed span falls to its start, and one standing at an insertion point is carried behind the inserted text. With total 40 kg and the 40 selected, mark 6 and dot 8, a change to total 125 kg replaces 6 to 8 by three characters. Left alone, both ends land on 9 and the selection is gone. So I read dot and mark before touching the document and put them back afterwards by an explicit rule.

The rule has two cases. A position at or behind the end of the replaced span moves by the change in length; any other position stays where it is, but no further than the new end of the span. In the selection example the dot goes from 8 to 9 and the mark stays at 6, so 125 is selected. In the first example the replaced span is empty at 1, and the caret at 4 moves to 5, again right before the decimal point.

The order of those cases settles the first fill of an empty component. There the span starts and ends at 0 and the caret is at 0 as well, so both readings are possible. Testing for the end first carries the caret behind the inserted text, where it ends up today on the event dispatch thread. It also means a caret at the end of the text stays at the end when the text grows.

I take the new end of the span from the document length after the replacement and not from the attribute's string. A document may accept less than it is offered, or filter what it is given, and a position computed from the string could then lie outside the text. The number field probably restricts its input in some such way; whether its document is happy with a partial insert as well as a full one still has to be checked.

Not every caret is meant to follow the document. DefaultCaret has an update policy that can be set to never, and its default only follows changes made on the event dispatch thread. If I restored a position regardless, a component filled from another thread would find its caret at the end where it now stays at 0. So I carry the position over only when the policy would let the caret follow at that moment, and otherwise leave the caret to its own handling. A component without a caret is covered by the same check.

If the text already equals the string form, the refresh returns before touching the document. Other listeners on that document therefore no longer get a remove and an insert for a change that did not happen, and for a real change they get events for the differing span only. A null string form keeps its present meaning: inserting null into a standard document does nothing after the text has been removed, so I treat it as empty text.

The synchronizing flag needs attention too. Both writes clear it in a plain statement after the catch, and each catch covers a single checked exception. Any runtime exception skips that statement, and since documentChanged returns while the flag is set, later edits are silently ignored. Restoring the caret calls caret listeners inside the guarded stretch, which gives foreign code one more chance to throw. Clearing the flag in a finally block closes this for the display update, and the attribute write has the same hole, so it gets the same treatment. The exceptions still reach the caller, and the two swallowed ones stay swallowed.

Tests should run on the event dispatch thread with a plain text field and pin the text, dot and mark after each refresh: the thousands separator case, the selected 40 becoming 125, the first fill, and a shrinking text with the caret inside the removed part. A counting document listener should see nothing when the text already matches. One case with the policy set to never should show that the caret is not pushed along, and one with an attribute that throws a runtime exception should show that the next edit still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing text component's document and an ApvAttribute in step in both directions. Edits to
  * the document arrive through the DocumentListener callbacks and are written into the attribute,
- * while updateComponentDisplay rewrites the whole document from the attribute's string form. A
+ * while updateComponentDisplay brings the document to the attribute's string form by replacing
+ * only the part that differs, so that caret and selection stay on the text they were on. A
  * synchronizing flag is set around each of these writes so that the document events the mediator
  * causes itself are ignored rather than echoed back.
  */
@@ -21,9 +22,12 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -33,6 +37,24 @@
 
     protected JTextComponent getTextComp() { return (JTextComponent)getComp(); }
     protected Document getDocModel() { return (Document)getModel(); }
+    /**
+     * Yields the caret whose position has to be carried over a display update. This is null when
+     * the component has no caret, or when the caret's update policy keeps it from following
+     * document changes made at this moment.
+     */
+    private static Caret getFollowingCaret( JTextComponent text )
+    {
+        Caret caret = text.getCaret();
+        if( caret instanceof DefaultCaret )
+        {
+            int policy = ((DefaultCaret)caret).getUpdatePolicy();
+            if( policy==DefaultCaret.NEVER_UPDATE )
+                return null;
+            if( policy==DefaultCaret.UPDATE_WHEN_ON_EDT && !SwingUtilities.isEventDispatchThread() )
+                return null;
+        }
+        return caret;
+    }
     /**
      * Yields null when no text component is attached, which leaves the listener hooks with no
      * document to register on.
@@ -41,6 +63,9 @@
     protected String getModelPropertyName() { return "document"; }
     protected void addModelListener() { Document doc=getDocModel(); if( doc!=null ) doc.addDocumentListener(this); }
     protected void removeModelListener() { Document doc=getDocModel(); if( doc!=null ) doc.removeDocumentListener(this); }
+    /**
+     * Shows the attribute's string form. A document that already holds it is not touched.
+     */
     protected void updateComponentDisplay()
     {
         JTextComponent text = getTextComp();
@@ -52,14 +77,16 @@
         setSynchronizing(true);
         try
         {
-            // Replacing the whole content fires remove and insert events, which documentChanged
-            // skips because the flag is set. A BadLocationException is swallowed, so display
-            // errors never reach the caller.
-            text.getDocument().remove(0,text.getDocument().getLength());
-            text.getDocument().insertString(0,attr.toString(),null);
+            // Replacing text fires remove and insert events, which documentChanged skips because
+            // the flag is set. A BadLocationException is swallowed, so it never reaches the
+            // caller.
+            replaceDifference(text, attr.toString());
         }
         catch( BadLocationException ble ) { }
-        setSynchronizing(false);
+        finally
+        {
+            setSynchronizing(false);
+        }
     }
     protected void updateAttribute()
     {
@@ -89,7 +116,10 @@
             attr.setValue(text.getText(), true);
         }
         catch( ApvAttributeConvertException ae ) { }
-        setSynchronizing(false);
+        finally
+        {
+            setSynchronizing(false);
+        }
     }
     public ApvValidation configureValidation()
     {
@@ -118,6 +148,50 @@
         return val;
     }
 
+    /**
+     * Replaces the stretch between the first and the last character in which the component's text
+     * differs from the target, then puts both ends of the selection back in place.
+     */
+    private void replaceDifference( JTextComponent text, String target ) throws BadLocationException
+    {
+        Document doc = text.getDocument();
+        String current = doc.getText(0,doc.getLength());
+        if( target==null )
+            target = "";
+        if( current.equals(target) )
+            return;
+
+        int start = 0;
+        int oldEnd = current.length();
+        int newEnd = target.length();
+        while( start<oldEnd && start<newEnd && current.charAt(start)==target.charAt(start) )
+            start++;
+        while( oldEnd>start && newEnd>start && current.charAt(oldEnd-1)==target.charAt(newEnd-1) )
+        {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // the caret reacts to the changes below, so its position is read first
+        Caret caret = getFollowingCaret(text);
+        int dot = caret==null ? 0 : caret.getDot();
+        int mark = caret==null ? 0 : caret.getMark();
+
+        if( oldEnd>start )
+            doc.remove(start,oldEnd-start);
+        if( newEnd>start )
+            doc.insertString(start,target.substring(start,newEnd),null);
+
+        if( caret==null )
+            return;
+
+        // the document may have altered the inserted text, so its own length counts
+        int growth = doc.getLength()-current.length();
+        caret.setDot(shiftPosition(mark, oldEnd, growth));
+        if( dot!=mark )
+            caret.moveDot(shiftPosition(dot, oldEnd, growth));
+    }
+
     public void changedUpdate(DocumentEvent e)
     {
         documentChanged();
@@ -143,4 +217,13 @@
 
         updateAttribute();
     }
+
+    /**
+     * Maps a position across a replacement that ended at oldEnd. Positions from there on move with
+     * the text behind it, earlier ones stay but never pass the end of the new stretch.
+     */
+    private static int shiftPosition( int pos, int oldEnd, int growth )
+    {
+        return pos>=oldEnd ? pos+growth : Math.min(pos, oldEnd+growth);
+    }
 }
